Code that holds an INativeImpl can only reset the native kind by passing null or NONE to the setter, or by calling the reflective eUnset with a feature ID. It can only ask whether a kind was chosen through the reflective eIsSet. Typed reset and query operations would make this clearer and easier to read.

Today the native attribute has a plain getter and setter. Its "set" state is defined only inside the reflective eIsSet branch as `native_ != NATIVE_EDEFAULT`. Resetting happens only inside the eUnset branch, through `setNative(NATIVE_EDEFAULT)`. A caller working with the typed object has two choices. It can compare `getNative()` with NONE itself, or it can go through `eIsSet(TypesPackage.INATIVE__NATIVE)` and `eUnset(...)` with a feature ID. Either way the meaning of "unset" is written out in more than one place.

I want the object to expose this directly: a public `unsetNative()` and a public `isSetNative()`, next to the getter and setter. The reflective branches then delegate to them, so the rule lives in one place. This follows the naming EMF already uses for unsettable features, so it reads naturally beside eIsSet and eUnset. I do not add an extra "explicitly set" flag. `eIsSet` already treats a value set to NONE as unset, and keeping that meaning means no existing reflective caller sees a difference.

`unsetNative()` goes through `setNative(NATIVE_EDEFAULT)`. The observable effect is exactly what eUnset does today: the field becomes NONE and, when observers are attached, a SET notification is sent with the old literal and NONE. It is not an UNSET notification, so listeners keep receiving what they receive now. The identity comment moves into `isSetNative()`, because that is where the comparison will now live. The setter's comment about null acting like unsetting stays true. The factory constructs these objects with no arguments, so a new object still starts at NONE and reports not set.

A test should pin down a few cases. A new object returns false from `isSetNative()`. Setting any literal other than NONE makes both `isSetNative()` and `eIsSet(INATIVE__NATIVE)` return true. After `unsetNative()`, `getNative()` returns NONE and both queries return false. Explicitly calling `setNative(INativeEnum.NONE)` or `setNative(null)` also leaves `isSetNative()` false. For example, with the field holding some non-default literal, `isSetNative()` returns true. After `unsetNative()` it returns false, and an attached adapter sees one SET notification whose new value is NONE.

@@ -58,6 +58,26 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, TypesPackage.INATIVE__NATIVE, oldNative, native_));
 	}
 
+	/**
+	 * Resets the '{@link #getNative() <em>Native</em>}' attribute to its default value, notifying
+	 * observers with a SET notification as {@link #setNative(INativeEnum)} does.
+	 * @see #isSetNative()
+	 */
+	public void unsetNative() {
+		setNative(NATIVE_EDEFAULT);
+	}
+
+	/**
+	 * Returns whether the '{@link #getNative() <em>Native</em>}' attribute holds a value other
+	 * than its default.
+	 * @see #unsetNative()
+	 */
+	public boolean isSetNative() {
+		// Identity comparison suffices because enum literals are singletons; a value
+		// explicitly set to NONE reads as unset.
+		return native_ != NATIVE_EDEFAULT;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -83,7 +103,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case TypesPackage.INATIVE__NATIVE:
-				setNative(NATIVE_EDEFAULT);
+				unsetNative();
 				return;
 		}
 		super.eUnset(featureID);
@@ -93,9 +113,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case TypesPackage.INATIVE__NATIVE:
-				// Identity comparison suffices because enum literals are singletons; a value
-				// explicitly set to NONE reads as unset.
-				return native_ != NATIVE_EDEFAULT;
+				return isSetNative();
 		}
 		return super.eIsSet(featureID);
 	}
